When the account lookup returns a partially active account, startup still enables the app, starts the sender id fetch and applies that account's secure mode before it shows the dialog offering to remove the account. The only way forward from that dialog deletes the number's data and restarts the app. A partially active account should get only the dialog, with no enabling, fetch or secure-mode side effects first.

In the successful branch of onResponse, the callback does several things before it looks at the account's state. It calls setEnabled(true) on BaseApplication, casts the body to WeAccount, starts SenderIdFetcher.fetchSenderId() and applies weAccount.getSecureMode(). Only after that does it check whether the state is "PARTIALLY_ACTIVE" and show the removal dialog. From what I know of the program, the action behind that dialog, AcceptPartialAccountAction, deletes the stored data for owner.mobileNo and calls ActivityUtils.resetAndRestart. So for a partially active account, the app is marked enabled, a sender id fetch is started and the secure mode is applied for an account the user is being asked to throw away. The fetch then runs against data that is about to be deleted. The order of these steps is the cause.

I want the state check to come first. When the state is "PARTIALLY_ACTIVE", the callback shows the same dialog with the same strings, drawable, button count and AcceptPartialAccountAction, and then returns. Only when the account is not partially active does it enable the app, fetch the sender id, apply the secure mode and go on to the accountAccessStatus routing. The routing keeps its meaning: "FORGOT_PASSWORD_OTP_ATTEMPT" opens ChangePinActivity with extra "intent" 4 under request code 8, and any other status or a null status calls runProceedToNextScreen. The old if/else-if chain becomes an early return plus a plain if/else. An early return keeps the partial case visibly separate and avoids nesting the whole normal path inside another else.

I could instead keep the order and undo things inside the partial branch, for example by calling setEnabled(false) again. That would not stop a fetch that has already started, and it would guess at what "undo" means for secure mode. Not doing these things in the first place is simpler and more honest. With this change, the enabled flag for a partial account stays at whatever it was before the lookup. That is probably fine, because the dialog's action restarts the app anyway, but it still has to be checked that nothing in the dialog path reads that flag.

Take a response whose body has state "PARTIALLY_ACTIVE" and some secure mode. Today it sets enabled to true, starts fetchSenderId, applies that secure mode and then shows the dialog. Under the new lines, it shows the dialog and nothing else. Take a response with state "ACTIVE" and access status "FORGOT_PASSWORD_OTP_ATTEMPT". Both today and afterwards, it enables the app, fetches the sender id, applies the secure mode and starts ChangePinActivity. The error branch and onFailure are untouched.

A test should pin down that a partially active body leaves setEnabled, fetchSenderId and setSecureMode uncalled while showDialog is called once. A non-partial body should still trigger all three, followed by the expected routing for null, ordinary and "FORGOT_PASSWORD_OTP_ATTEMPT" statuses. The class header comment claims every successful response enables the app and fetches the sender id, so it needs rewording. So does the inline comment on the partial branch.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of the account lookup that InitializeActivity sends for a mobile number, and
- * decides where startup goes next. A successful response enables the app, starts the sender id
- * fetch and applies the account's secure mode before choosing a screen. The activity and number
- * are kept as fields so the retry and accept dialog actions can reach them.
+ * decides where startup goes next. A successful response for an account that is not partially
+ * active enables the app, starts the sender id fetch and applies the account's secure mode before
+ * choosing a screen; a partially active account only gets the dialog offering to remove it. The
+ * activity and number are kept as fields so the retry and accept dialog actions can reach them.
  */
 package in.fortytwo42.iam.activities;
 
@@ -56,19 +57,22 @@
                                     : "Unknown Error"));
             DialogUtils.showHttpErrorDialog(InitializeActivity.getActivity(activity), response.code());
         } else {
-            BaseApplication.getInstance().setEnabled(true);
             WeAccount weAccount = (WeAccount) response.body();
-            SenderIdFetcher.getInstance(InitializeActivity.getActivity(activity)).fetchSenderId();
-            BaseApplication.getInstance().setSecureMode(weAccount.getSecureMode());
-            String accountAccessStatus = weAccount.getAccountAccessStatus();
             // A partially active state wins over any access status. Its dialog's action deletes
-            // the number's stored data and restarts the app.
+            // the number's stored data and restarts the app, so the account is not enabled, no
+            // sender id fetch is started for it and its secure mode is not applied first.
             if ("PARTIALLY_ACTIVE".equals(weAccount.getState())) {
                 DialogUtils.showDialog(activity,
                         activity.getString(2131820788), ContextCompat.getDrawable(activity, 2131165653),
                         activity.getString(2131820725),
                         activity.getString(2131820923), 2, new AcceptPartialAccountAction(this));
-            } else if (accountAccessStatus != null) {
+                return;
+            }
+            BaseApplication.getInstance().setEnabled(true);
+            SenderIdFetcher.getInstance(InitializeActivity.getActivity(activity)).fetchSenderId();
+            BaseApplication.getInstance().setSecureMode(weAccount.getSecureMode());
+            String accountAccessStatus = weAccount.getAccountAccessStatus();
+            if (accountAccessStatus != null) {
                 // Any access status other than FORGOT_PASSWORD_OTP_ATTEMPT routes on as usual.
                 // That one status opens ChangePinActivity with extra "intent" set to 4, using
                 // request code 8.
